The header above another user's post list says "她的扩聊" for every user whose gender is not 1. Users who have not set a gender, or who carry any other code, are labelled with the female pronoun. That is simply a wrong label for them. The header should keep the male title for the male code and the female title for the female code. Any other value, including unset, should get a neutral title ("TA的扩聊"). The circle indicator and vertical line should behave exactly as they do now.

Today the title comes from one comparison in onBindViewHolder. If userInfo.gender == 1, the view gets "他的扩聊". Otherwise the else branch, marked with the comment 女, sets "她的扩聊". The comment above the branch says this openly: every value other than 1, including an unset or unknown code, falls into the female-pronoun branch. The header is therefore not a two-way choice between male and female. It is "male or everything else", and everything else is shown as female. For a profile whose owner never set a gender, the page states something the data does not say.

What I want is a three-way choice. Code 1 keeps the male title. The female code keeps the female title. Anything else gets the neutral "TA的扩聊". The present code only names 1 as male. I take 2 to be the female code, because 1 and 2 are the usual pair for this kind of field, but it still has to be checked against how gender is stored elsewhere. If female were some other number, only one constant would need to change.

I pull the decision out of onBindViewHolder into a small private static method, resolveTitle, that takes the UserInfo and returns the string. The binding code then reads as one setText call, and the mapping sits in one place where a test can reach it. The three strings and the two codes become named constants at the top of the class, so the meaning of 1 and 2 no longer lives only in trailing comments. I keep the 男 and 女 comments next to the comparisons, since that is how the file already marks them.

The method takes the whole UserInfo rather than an int. I do not want to assume the exact type of the gender field. Comparing userInfo.gender against an int constant with == works the same way the current `== 1` does, whatever numeric or boxed type the field has. Passing the field into an int parameter could fail to compile if it is wider than int.

I considered a lighter alternative: keep the if/else and only change the female branch into "else if (gender == 2)", with a final else for the neutral title. That would work, but the inline string literals and bare numbers would grow. The else-if chain inside the bind method would get longer for no gain. The named constants plus a helper are barely more code and read better.

The decoration logic is untouched. getExtObjectBoolean1(false) still drives both mIndicatorCircle and mEmptyVerticalLine together, through ViewUtil.setVisibilityIfChanged. viewType() still returns 35 and layout() still returns the same layout, so the adapter keeps registering and inflating this provider as before. The Viewer still looks up the same three ids. No caller has to change: the provider is still built from the adapter and the RecyclerView, and nothing about its public surface moves.

Some examples make the difference concrete. With gender 1 the header reads "他的扩聊" both before and after. With gender 2 it reads "她的扩聊" both before and after. With gender 0, which is probably what an unset profile carries, the current code shows "她的扩聊" and the new code shows "TA的扩聊". The same goes for a value like 3 or -1. The only visible change is for codes other than 1 and 2.

One edge case stays as it is. If gender were a boxed type and null, the current `== 1` would already throw when unboxing. The new comparison against GENDER_MALE behaves identically, so I neither fix nor worsen that, and it lies outside this feature. Both the comment at the top of the file and the comment above the title logic describe the old two-way split, so both must be rewritten to mention the neutral title. Otherwise they would become false.

A test should pin the mapping through resolveTitle. Gender 1 must give the male string and gender 2 the female string. 0 and an arbitrary other value such as 7 must give "TA的扩聊". A bind-level check would confirm that the visibility of the circle and line still follows only the boolean extra, whatever the gender.

@@ -1,6 +1,7 @@
 /*
  * Binds the section header shown above another user's post list on a profile page, using a
- * UserInfo wrapped in a DataObject. The title is one of two gendered strings. A boolean extra on
+ * UserInfo wrapped in a DataObject. The title is one of two gendered strings, or a neutral string
+ * when the gender code is unset or unrecognised. A boolean extra on
  * the DataObject shows or hides a circle indicator and an empty vertical line together. A new
  * Viewer is built on every bind to look up the three child views by id.
  */
@@ -22,6 +23,15 @@
 
 public class UserProfileUgcHeaderOtherItemProvider extends BaseUnionTypeItemProvider<UserInfo> {
 
+    // Gender codes carried by UserInfo.gender. Any other value counts as unknown.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private static final String TITLE_MALE = "他的扩聊";
+    private static final String TITLE_FEMALE = "她的扩聊";
+    // Neutral pronoun for an unset or unrecognised gender code.
+    private static final String TITLE_UNKNOWN = "TA的扩聊";
+
     public UserProfileUgcHeaderOtherItemProvider(UnionTypeAdapter adapter, RecyclerView recyclerView) {
         super(adapter, recyclerView);
     }
@@ -33,13 +43,9 @@
         Viewer viewer = new Viewer(helper);
         UserInfo userInfo = dataObject.object;
 
-        // Only gender 1 takes the male-pronoun title. Every other value, including an unset or
-        // unknown code, falls to the female-pronoun branch.
-        if (userInfo.gender == 1) { // 男
-            viewer.mTitle.setText("他的扩聊");
-        } else { // 女
-            viewer.mTitle.setText("她的扩聊");
-        }
+        // Gender 1 takes the male-pronoun title and gender 2 the female-pronoun title. Every other
+        // value, including an unset or unknown code, takes a neutral title instead of guessing.
+        viewer.mTitle.setText(resolveTitle(userInfo));
 
         // The flag defaults to false when the DataObject carries none, so both decorations stay
         // hidden unless a caller sets it. The two views always share one visibility.
@@ -50,6 +56,20 @@
             ViewUtil.setVisibilityIfChanged(viewer.mIndicatorCircle, View.GONE);
             ViewUtil.setVisibilityIfChanged(viewer.mEmptyVerticalLine, View.GONE);
         }
+    }
+
+    /**
+     * Picks the section title from the user's gender code. Only the male and female codes get a
+     * gendered pronoun; any other value gets the neutral title.
+     */
+    private static String resolveTitle(UserInfo userInfo) {
+        if (userInfo.gender == GENDER_MALE) { // 男
+            return TITLE_MALE;
+        }
+        if (userInfo.gender == GENDER_FEMALE) { // 女
+            return TITLE_FEMALE;
+        }
+        return TITLE_UNKNOWN;
     }
 
     @Override
